The HoogLoopSpuit page only checks that tank size is not empty. Anything else typed into the number fields gets through, such as "12.5", "abc" or a value too large for an int. Building the product from that page then throws, because tank size and any hours typed are parsed as integers. The year model accepts any text at all.

The page should reject bad input with a clear message on the field at fault. Tank size must be a whole number above zero. Hours, when given, must be a whole number that is not negative. A year model, when given, must be a four-digit year no later than next year. Surrounding spaces should be ignored, so a year made only of spaces is stored as no year.

Today the page knows about three fields. createProduct reads each one. An empty year model becomes null. Empty hours become 0, and non-empty hours go through Integer.valueOf. Tank size always goes through Integer.valueOf. isPageValid guards only one of these cases: it flags an empty tank size with "Field is required" and passes everything else. The comment in createProduct says tank size has no fallback, which is why isPageValid checks it. But "checks it" only means "checks it is not empty", and that is not what Integer.valueOf needs.

Two concrete inputs show the gap. With tank size "12.5" and hours empty, isPageValid returns true, because TextUtils.isEmpty is false. createProduct then calls Integer.valueOf("12.5") and throws NumberFormatException. With tank size "500" and hours "abc", isPageValid again returns true, because hours are never looked at. The hours branch of createProduct then throws too. A value like "99999999999" in either field fails the same way, through overflow. So the page can claim it is valid while the product built from it crashes. That is exactly the contract a validation method is meant to prevent.

The year model has a softer problem. It is stored as a string, so nothing throws, but "15", "abc" or " 2015" all go into the product unchanged. There is also a subtle inconsistency. TextUtils.isEmpty treats "   " as non-empty, so a year model of three spaces is stored as three spaces rather than null.

I want isPageValid to guarantee that createProduct cannot throw on a page it approved. I also want it to tell the user which field is wrong and why. The cleanest way to get that guarantee is to parse in validation with the very same Integer.valueOf that createProduct uses. A small parseWholeNumber helper wraps it and returns null on NumberFormatException. Whatever that helper accepts, createProduct accepts, with no second, drifting definition of a number. Hand-written digit checks or a regex would be an alternative, but either one could disagree with Integer.valueOf on edge cases like a leading "+" or overflow. So I keep the regex only for the year, where the shape itself ("four digits") is the rule.

Both methods should see the same text, so I read every field through one textOf helper that trims. createProduct then works on trimmed strings. " 1200 " gives 1200 instead of throwing, " 2015" is stored as "2015", and a year model of only spaces becomes null. This is a visible change for callers. Stored year models lose surrounding whitespace, and the task says so.

Each field gets its own check method: checkTankSize, checkHours and checkYearModel. isPageValid combines them with the non-short-circuiting &=. That way every bad field shows its error at once, not just the first one. Each check also calls setError(null) when its field passes, so an error from an earlier attempt does not linger on a field that has since been corrected.

The rules per field follow. Tank size keeps the existing "Field is required" message when empty, so that text stays the same. It now also says "Enter a whole number" when it does not parse and "Must be greater than 0" when it is zero or negative. A tank of size zero is not a meaningful product, so rejecting "0" is intended, and the task names it. Hours stay optional, so empty still passes and still becomes 0 in createProduct. Non-empty hours must parse, and a negative value gets "Cannot be negative". The year model stays optional too. When given, it must be exactly four digits and no later than Calendar.getInstance().get(Calendar.YEAR) + 1, because a model year a year ahead is common. That needs an import of java.util.Calendar from the standard library. I avoid inventing a lower bound, since the four-digit rule already stops "15" and "abc".

The messages become private static final constants next to the fields. This replaces the local error string in isPageValid, so all five texts sit in one place. The required message keeps its exact text.

Nothing changes in onCreate or onCreateView. Products loaded from arguments are still shown the same way. A stored null year model still appears as an empty field, and stored hours and tank size are still shown through String.valueOf. Those values are ints, so they always parse under the new number checks. A stored tank size of 0 would now be flagged if the page is validated again, which follows from the new rule. The header comment needs a small mend. It still says only tank size is required and the others fall back to defaults, but it should add that anything typed is checked before parsing. The comment inside createProduct changes to describe trimming and the new guarantee.

Under the new code, tank size "12.5" makes isPageValid return false with "Enter a whole number" on the tank field, so createProduct is never reached through a valid page. Tank size "500" with hours "abc" gives false with "Enter a whole number" on hours. Tank size "500", hours " 1200 " and year " 2015" give true, and createProduct builds a product with tank size 500, hours 1200 and year model "2015". Today the hours would throw there.

A test should pin down several things. isPageValid must return false for non-integer, overflowing, zero and negative tank sizes, for non-integer and negative hours, and for three-digit or far-future years. All invalid fields must get errors in a single call. Any input that isPageValid accepts must make createProduct succeed. Trimming must be exact: a year model of spaces gives null, and padded hours parse. An empty hours field must still give 0, and a valid page with every optional field empty must still give a null year model.

@@ -2,7 +2,8 @@
  * Shows and edits the year model, tank size and hours of a HoogLoopSpuit product and builds that
  * product from them. onCreate decodes the product to show and whether the fields take input from
  * the arguments, and onCreateView fills the three fields. Only tank size is required. The other
- * two fall back to defaults in createProduct.
+ * two fall back to defaults in createProduct, but whatever is typed into any of the three is
+ * checked by isPageValid before createProduct parses it.
  */
 package za.co.pelnovio.ecommerceframework.presentation.product.productType;
 
@@ -15,11 +16,19 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 import za.co.pelnovio.ecommerceframework.R;
 import za.co.pelnovio.ecommerceframework.model.Product;
 import za.co.pelnovio.ecommerceframework.model.productType.HoogLoopSpuit;
 
 public class HoogloopSpuitFragment extends ProductFragment {
+
+    private static final String ERROR_REQUIRED = "Field is required";
+    private static final String ERROR_WHOLE_NUMBER = "Enter a whole number";
+    private static final String ERROR_POSITIVE = "Must be greater than 0";
+    private static final String ERROR_NEGATIVE = "Cannot be negative";
+    private static final String ERROR_YEAR = "Enter a four digit year no later than next year";
 
     private EditText etYearModel, etTankSize, etHours;
     private HoogLoopSpuit hoogLoopSpuit;
@@ -31,28 +40,25 @@
     @Override
     public Product createProduct() {
         HoogLoopSpuit spuit = new HoogLoopSpuit();
-        // An empty year model becomes null and empty hours become 0. For example, hours "1200"
-        // gives 1200 and "" gives 0. Tank size has no fallback, so Integer.valueOf throws
-        // NumberFormatException unless the field holds an integer, which is why isPageValid checks
-        // it.
-        spuit.setYearModel(TextUtils.isEmpty(etYearModel.getText()) ? null : etYearModel.getText().toString());
-        spuit.setTankSize(Integer.valueOf(etTankSize.getText().toString()));
-        spuit.setHours(TextUtils.isEmpty(etHours.getText()) ? 0 : Integer.valueOf(etHours.getText().toString()));
+        // Text is trimmed first. An empty year model becomes null and empty hours become 0. For
+        // example, hours "1200" and " 1200 " give 1200 and "" gives 0. Tank size has no fallback;
+        // isPageValid makes sure it and any hours typed parse with Integer.valueOf, so this does
+        // not throw on a page that passed validation.
+        String yearModel = textOf(etYearModel);
+        String hours = textOf(etHours);
+        spuit.setYearModel(yearModel.isEmpty() ? null : yearModel);
+        spuit.setTankSize(Integer.valueOf(textOf(etTankSize)));
+        spuit.setHours(hours.isEmpty() ? 0 : Integer.valueOf(hours));
         return spuit;
     }
 
     @Override
     public boolean isPageValid() {
+        // Every field is checked, so all errors are shown at once rather than only the first.
         boolean valid = true;
-        String error = "Field is required";
-
-        // Only tank size is checked, because it is the only field createProduct parses without a
-        // default.
-        if (TextUtils.isEmpty(etTankSize.getText())) {
-            etTankSize.setError(error);
-            valid = false;
-        }
-
+        valid &= checkTankSize();
+        valid &= checkHours();
+        valid &= checkYearModel();
         return valid;
     }
 
@@ -95,4 +101,66 @@
         return view;
     }
 
+    private boolean checkTankSize() {
+        String tankSize = textOf(etTankSize);
+        if (tankSize.isEmpty()) {
+            etTankSize.setError(ERROR_REQUIRED);
+            return false;
+        }
+        Integer value = parseWholeNumber(tankSize);
+        if (value == null) {
+            etTankSize.setError(ERROR_WHOLE_NUMBER);
+            return false;
+        }
+        if (value <= 0) {
+            etTankSize.setError(ERROR_POSITIVE);
+            return false;
+        }
+        etTankSize.setError(null);
+        return true;
+    }
+
+    private boolean checkHours() {
+        String hours = textOf(etHours);
+        if (!hours.isEmpty()) {
+            Integer value = parseWholeNumber(hours);
+            if (value == null) {
+                etHours.setError(ERROR_WHOLE_NUMBER);
+                return false;
+            }
+            if (value < 0) {
+                etHours.setError(ERROR_NEGATIVE);
+                return false;
+            }
+        }
+        etHours.setError(null);
+        return true;
+    }
+
+    private boolean checkYearModel() {
+        String yearModel = textOf(etYearModel);
+        if (!yearModel.isEmpty()) {
+            int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+            if (!yearModel.matches("\\d{4}") || Integer.parseInt(yearModel) > latestYear) {
+                etYearModel.setError(ERROR_YEAR);
+                return false;
+            }
+        }
+        etYearModel.setError(null);
+        return true;
+    }
+
+    // Uses the same Integer.valueOf as createProduct, so whatever passes here parses there too.
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 }
